Loading the configuration from a directory is fragile at its edges. If the directory is missing, is a plain file, or cannot be read, the loader fails with a bare NullPointerException that says nothing about the path. A subdirectory that happens to be called server.xml is handed to the loader as if it were a file. When two files differ only in letter case, such as Server.xml and server.xml, the one that ends up in use depends on the file system's listing order. The loader should reject an unusable directory with a clear message, ignore entries that are not regular files, and pick between case variants predictably.

Today fromDir calls dir.listFiles() and iterates the result directly. For a path that does not exist, or that names a regular file, listFiles returns null and the enhanced for loop throws a NullPointerException. The comment above the loop even admits this. The same happens when the directory exists but cannot be read, because listFiles also returns null on an I/O error. A null dir fails the same way, one step earlier. In every one of these cases the caller gets an exception with no message and no path, which is a poor way to learn that a configuration directory is wrong.

I want fromDir to check its input up front. If dir is null or not a directory, it throws an IllegalArgumentException whose message includes the path. If listFiles still returns null, a second IllegalArgumentException says the directory cannot be read. Take an input such as /opt/ftp/conf that does not exist. The present code throws a NullPointerException from the loop. The new code throws an IllegalArgumentException reading "Config directory does not exist or is not a directory: /opt/ftp/conf". I considered returning an empty store instead. But the daemon immediately reads getConfig from the result and presumably depends on it, so an empty store would only move the failure somewhere harder to diagnose. Failing early with a clear exception is the better fit.

The second gap is in handleConfigItem. It matches purely on the name, so a directory or other non-regular entry named server.xml reaches the reflective fromFile call. At best that fails inside the catch block and is silently discarded. At worst the loader does something odd with a directory. I add an early return at the top of handleConfigItem for the file path case (inputStream is null) when the file is null or not a regular file. The stream branch is unaffected, because no file is involved there.

The third gap is ambiguity between case variants. Names match with equalsIgnoreCase, so on a case-sensitive file system both Server.xml and server.xml qualify. Each successful load overwrites the field, so the last one listed wins, and listFiles makes no promise about order. I fix this in two parts. First, the listing is sorted with Arrays.sort, which uses File's natural ordering, so iteration is stable across runs and machines. This needs a java.util.Arrays import. Second, a loaded instance replaces an existing one only if the field is still null or the current name is exactly server.xml or credentials.json. The exact lower-case name therefore always wins. Among variants that only match ignoring case, the first one in sorted order wins. As an example, take a directory holding valid Server.xml and server.xml files. Today either one may end up as config, depending on the listing order. With the change, Server.xml is loaded first and then replaced by server.xml, and the result is the same whatever order the file system reports.

This interacts with failed loads. If the exact file fails to parse while a case variant loaded successfully, the variant stays in place, because a failure never assigns anything. A missing file or a failed load with no other candidate still leaves the field null. The header comment currently says a failing file leaves its field null. That is no longer the whole truth, so I reword it and also describe the skipping of non-regular entries and the new exceptions. The comment inside fromDir about listFiles returning null also becomes false, so I replace it.

Nothing changes for well-formed input. A single valid directory with server.xml and credentials.json yields the same two instances as before, and the getters and setters are untouched. Tomcat setup reads getConfig and getCredentials and already copes with null credentials, so it sees the same values as before. The only new behaviour a caller can observe is the IllegalArgumentException in place of a NullPointerException for a bad directory, and a predictable winner among case variants.

Tests should check several things. A non-existent path, a path to a regular file, and null each produce an IllegalArgumentException. A subdirectory named server.xml is ignored and leaves config null. With both Server.xml and server.xml present, the exact-name file's contents end up in getConfig. With only a case variant present, that variant is still loaded, so case-insensitive matching continues to work.

I leave the reflective dispatch, the swallowed exceptions and the unused handled flag alone, since they are not part of this concern.

@@ -2,7 +2,10 @@
  * Builds a holder for the server configuration and the credential store by scanning a directory.
  * Each file named server.xml or credentials.json, matched ignoring case, is loaded through a
  * static fromFile method found by reflection on the matching class, and the result is kept in the
- * field of its type. Other files are ignored, and a file that fails to load leaves its field null.
+ * field of its type. Other files and entries that are not regular files are ignored. Entries are
+ * processed in sorted order; when several names match ignoring case, the exact lower case name wins,
+ * otherwise the first one loaded is kept. A field stays null if no matching file loads. A missing or
+ * unreadable directory is rejected with an IllegalArgumentException.
  */
 package eu.fenvatia.ftp4elo;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ELOFtpConfigStore
 {
@@ -22,10 +26,17 @@
 	 */
 	public static ELOFtpConfigStore fromDir(File dir)
 	{
+		if (dir==null || !dir.isDirectory())
+			throw new IllegalArgumentException("Config directory does not exist or is not a directory: "+dir);
+		File[] files=dir.listFiles();
+		// listFiles may still return null if the directory cannot be read
+		if (files==null)
+			throw new IllegalArgumentException("Config directory cannot be read: "+dir);
 		ELOFtpConfigStore ret=new ELOFtpConfigStore();
-		// dir must be an existing directory, because listFiles returns null otherwise and this
-		// loop then throws.
-		for (File f: dir.listFiles()) {
+		// Sort the entries so that the result does not depend on the order the file system
+		// lists them in when several names match ignoring case
+		Arrays.sort(files);
+		for (File f: files) {
 			ret.handleConfigItem(f.getName(), f, null);
 		}
 		ret.storeDir=dir;
@@ -41,8 +52,13 @@
 	private void handleConfigItem(String name, File file, InputStream inputStream)
 	{
 		
+		// Only regular files can be loaded, a directory or other entry with a matching name is skipped
+		if (inputStream==null && (file==null || !file.isFile()))
+			return;
 		Class<?> configClass=null;
 		boolean handled=false;
+		// The exact lower case name wins over a variant that only matches ignoring case
+		boolean exactName=name.equals("server.xml") || name.equals("credentials.json");
 		if (name.equalsIgnoreCase("server.xml"))
 			configClass=ELOFtpConfig.class;
 		else
@@ -62,10 +78,12 @@
 					configInstance=mtd.invoke(null, file);					
 				}	
 				if (configInstance instanceof ELOFtpConfig) {
-					config=(ELOFtpConfig) configInstance;
+					if (config==null || exactName)
+						config=(ELOFtpConfig) configInstance;
 				} else
 					if (configInstance instanceof CredentialStore) {
-						credentials=(CredentialStore) configInstance;
+						if (credentials==null || exactName)
+							credentials=(CredentialStore) configInstance;
 					}
 				handled=true;
 			} catch (Exception e) {
